The last update time shown while pulling is stored per class of the object given to setLastUpdateTimeRelateObject. So several screens of one class, such as the same list fragment opened for different categories, share a single time. Any refresh on one of them changes the time the others show. Callers need a way to keep a separate time for each screen.

Today the only way to set `lastUpdateKey` is `setLastUpdateTimeRelateObject`, which stores `object.getClass().getName()`. The comment there already admits that every object of the same class shares one stored time. The header reads that key in `lastUpdateText` and writes it on `STATE_COMPLETE`. Suppose two instances of one fragment class both pass `this`. Both resolve to the same class-name key. If one completes a refresh at 10:15, a pull on the other shows 10:15 as well, even if that list has never been refreshed. Both base screens in the program pass `this`, so any subclass used more than once runs into this.

I want a separate setter that takes a caller-chosen string: `setLastUpdateTimeKey(String key)`. I could instead overload `setLastUpdateTimeRelateObject` with a `String` parameter. That would quietly change the meaning of an existing call that passes a String today, whose key is currently "java.lang.String". I could also give `setLastUpdateTimeRelateObject` an extra suffix argument, but that ties a per-screen key to a class for no reason. A distinct name leaves the existing method and its stored keys exactly as they are.

Custom keys share one preferences file with the class-name keys, so I prefix them with "key:". Java class names never contain a colon, so a caller key can never hit a time stored under a class name. The keys and stored values already written by `setLastUpdateTimeRelateObject` do not change. Passing null sets `lastUpdateKey` to null. That is the same state as never calling a setter: nothing is stored and only the hint is shown. Whichever setter runs last wins. The file's header comment names only `setLastUpdateTimeRelateObject` as the source of the key, so it needs to mention the new setter. The class-name comment should point to the alternative.

Example: with `setLastUpdateTimeKey("sports")` on one instance and `setLastUpdateTimeKey("tech")` on the other, completion writes under "key:sports" and "key:tech" separately. A first pull on the "tech" instance shows only the pull hint, not the sports time. A test should check that two layouts with different keys keep separate times, that the same key shares a time, and that null leaves the header showing only the hint.

@@ -2,7 +2,8 @@
  * Adds a centered TextView header to PtrFrameLayout and rewrites its text on each state change.
  * While pulling, it shows the pull or release hint plus the last update time read from
  * SharedPreferences. On completion, it stores the current time under a key taken from
- * setLastUpdateTimeRelateObject. Without that key, no time is stored or shown.
+ * setLastUpdateTimeRelateObject or setLastUpdateTimeKey. Without that key, no time is stored or
+ * shown.
  */
 package com.quavibex.xqzg.widget.pulltorefreshview;
 
@@ -50,7 +51,18 @@
 	/** The last update time is kept per class of the given object. */
 	public void setLastUpdateTimeRelateObject(Object object) {
 		// The class name is the key, so every object of the same class shares one stored time.
+		// setLastUpdateTimeKey keeps separate times for objects of one class.
 		lastUpdateKey = object.getClass().getName();
+	}
+
+	/**
+	 * The last update time is kept under the given key, so several screens of the same class can
+	 * keep separate times. null stops storing and showing the time.
+	 */
+	public void setLastUpdateTimeKey(String key) {
+		// The prefix contains a colon, which no class name does, so these keys never collide
+		// with those stored by setLastUpdateTimeRelateObject.
+		lastUpdateKey = key == null ? null : "key:" + key;
 	}
 
 	/** true starts a refresh, false closes the header of a running one. */
